The résumé publishing form checks too little before it starts uploading. Only empty fields are caught, so a name made only of spaces passes. The phone is never checked for a valid mobile number, because that check sits in a publish listener that appears to be replaced before anyone taps. That same dead listener also pops a debug toast. A malformed email address goes through unchecked. A picked area that does not split into four parts fails only after the pictures are uploaded.

The form should be fully validated the moment publish is tapped. Every value should then be sent trimmed, exactly as it stood when the user tapped.

Today check is the method bound to the publish button. It reads each required view through aq and tests getText().toString().isEmpty() for the name, phone, job title and area. If none of them is empty it calls dooSave. Nothing is trimmed, so a name of two spaces is not empty and passes. The phone only has to be non-empty, and the email is never looked at.

There is a second, stricter set of checks in init. It is an OnClickListener on tv_publish that trims name, email, describe and phone and runs Utils.isMobileNO on the phone. It then always shows a toast that joins the four values, which is plainly debug output. onCreate probably binds check to the same view through AQuery's clicked after init has run. That installs a new listener and replaces this one. So the mobile-number check never runs, and the only validation the user meets is the empty-field test in check. Two listeners on one button, with the weaker one winning, is the root of the gap.

The second weakness sits in doSave. It reads every field from the views again with aq.id(...).getText() and puts the CharSequence into params. A comment in uploadpic says doSave runs on the Mytask background thread, and uploadpic calls it after UpPicTool.upload has finished. So the values sent are whatever the views hold after the upload, not what was on screen when the user tapped and passed check.

The new-listing branch has a further problem. It casts the quyu tag to String, splits it on "-" and indexes areaarray[0] through areaarray[3] without looking at the length. Take a tag of "P-C-A-", which onActivityResult builds when the picker returns an empty code. Java's split drops the trailing empty string, so there are three parts and areaarray[3] throws ArrayIndexOutOfBoundsException. That happens inside doInBackground, after the pictures are already uploaded. The progress dialog was opened by dooSave and nothing dismisses it. The failure belongs at tap time.

My plan is to make check the single place where the form is judged and captured. It trims the four EditText values into the existing name, phone, email and describe fields, which the dead listener used to fill. It reads the other text views through a small textOf helper that trims and treats a null getText as empty. The required checks then run in the old order, with the phone's format and the email's format placed after the phone. The order is name, phone present, phone a mobile number by Utils.isMobileNO, email well formed if given, job title, area. For a new listing it also checks that the area tag splits into at least four parts. Each failure shows one toast and stops. The EditText failures also request focus on the offending field.

I keep the existing texts: 请输入姓名, 请输入手机号码, 请选择职位名称 and 请选择所在区域. The mobile-number failure reuses 请输入正确的手机号! from the dead listener. A new 请输入正确的邮箱! covers the email. A bad area tag reuses 请选择所在区域, because the remedy is the same: pick the area again. The old listener also cleared the phone field on a bad number. I do not carry that over. Wiping what the user typed makes a typo harder to fix, and focusing the field is enough.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only one import and adds no library. An empty email stays allowed, as before. The old comment already said the other fields may be blank.

When every check passes, check fills a fresh formValues map. Its keys are the parameter names doSave already uses: title, xingbie, chushengnianyue, gongzuonianxian, lianxidianhua, email, xueli, zhiweimingcheng, xinzi and ziwomiaoshu. It also keeps the trimmed area text in areaText for the edit branch's fenlei. For a new listing it keeps the split tag in areaParts, and it sets areaParts to null in edit mode. Only then does it call dooSave.

doSave starts from params.putAll(formValues) instead of ten reads from the views, and the edit branch sends areaText. The new branch indexes areaParts, which check has guaranteed has four entries. I also update the comments there that would otherwise turn false: the doc comment about CharSequence values and the remark about where the area comes from. formValues is written on the main thread before dooSave calls execute. AsyncTask's execute gives the background thread a consistent view of it, so no extra locking is needed.

I considered keeping the listener in init and deleting check. That would break the AQuery binding, which finds check by name and needs it public. It would also lose the required-field messages. I also considered leaving doSave reading the views and only adding the format checks. But then a user who edits a field during the upload sends something check never saw, and the tag split would still sit on the background thread. Capturing once at tap time fixes both.

So the init listener goes entirely, debug toast included, and a comment takes its place saying that the publish click belongs to check. The tv_publish assignment stays.

A caller-visible difference is that values are now sent trimmed, and as String rather than CharSequence. AQuery probably turns both into the same text, so only the removed outer whitespace changes what reaches the server. The parameter names, the endpoints, the pictures and businessScope handling, and the account fields from SharedPreferences all stay as they are. Edit mode still sends fenlei and id to UPDATE_FREE_INFORMATION, and the success callbacks are untouched.

One edge case is edit mode with a stored lianxidianhua that is a landline. The form labels the field as a mobile number (请输入手机号码), so it will now be refused until corrected. I think that matches what the form asks for. Another is edit mode where the user never picks an area. There is no tag, and that must still pass, which is why the tag check applies only when leixin is not "guanli". A tag like "P-C--X" still splits into four parts, with an empty areaCode, just as it does today.

With examples: a name of "  " and phone "13800138000" now gets 请输入姓名 instead of publishing a blank-looking title. Email "abc" with otherwise valid fields now gets 请输入正确的邮箱! before any upload, where today it is sent as is. A picked area tag of "P-C-A-" now gets 请选择所在区域 at tap time, instead of a crash in Mytask after the upload. A test should pin down each of these, and also that a valid form produces exactly the ten keys with trimmed values, plus the four area parts for a new listing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +63,21 @@
 	private String email;//邮箱
 	private String phone;//电话
 	private String describe;//自我描述
+	/**
+	 * Trimmed form values taken on the main thread when check accepts the form, keyed by the
+	 * parameter names doSave sends. doSave reads these on the Mytask thread instead of the views,
+	 * so typing during the upload does not change a submission already under way.
+	 */
+	private Map<String, String> formValues = new HashMap<String, String>();
+	/**
+	 * Trimmed area text kept by check; the edit branch of doSave sends it as fenlei.
+	 */
+	private String areaText = "";
+	/**
+	 * The picked area tag split by check into province, city, areaCode and street, or null in
+	 * edit mode.
+	 */
+	private String[] areaParts;
 	private AQuery listAq;
 	private AQuery aq;
 	/**
@@ -297,45 +313,87 @@
 		}
 	}
 	/**
-	 * Checks run in order, and the first empty field shows its toast and stops. Only name, phone,
-	 * job title and area are required; the other fields may be blank when dooSave runs.
+	 * Checks run in order on trimmed values, and the first failing field shows its toast and
+	 * stops. Name, phone, job title and area are required; the phone must pass Utils.isMobileNO,
+	 * and an email, when given, must look like an address. A new listing also needs an area tag
+	 * with four parts. Only when every check passes are the values kept for doSave and dooSave
+	 * started; the other fields may be blank.
 	 */
 	public void check(View view){
-		if(aq.id(R.id.et_name).getText().toString().isEmpty()){
+		boolean guanli = it.getStringExtra("leixin").equals("guanli");
+		name = et_name.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
+		email = et_email.getText().toString().trim();
+		describe = et_describe.getText().toString().trim();
+		String zhiwei = textOf(R.id.zhiweimingcheng);
+		String quyu = textOf(R.id.quyu);
+		String[] picked = guanli ? null : pickedArea();
+		if(name.isEmpty()){
 			Toast.makeText(aq.getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-		}else if(aq.id(R.id.et_phone).getText().toString().isEmpty()){
+			et_name.requestFocus();
+		}else if(phone.isEmpty()){
 			Toast.makeText(aq.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}else if(aq.id(R.id.zhiweimingcheng).getText().toString().isEmpty()){
+			et_phone.requestFocus();
+		}else if(!Utils.isMobileNO(phone)){
+			Toast.makeText(aq.getContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+		}else if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			Toast.makeText(aq.getContext(), "请输入正确的邮箱!", Toast.LENGTH_SHORT).show();
+			et_email.requestFocus();
+		}else if(zhiwei.isEmpty()){
 			Toast.makeText(aq.getContext(), "请选择职位名称", Toast.LENGTH_SHORT).show();
-		}else if(aq.id(R.id.quyu).getText().toString().isEmpty()){
+		}else if(quyu.isEmpty() || (!guanli && picked == null)){
 			Toast.makeText(aq.getContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
 		}else{
+			formValues = new HashMap<String, String>();
+			formValues.put("title", name);
+			formValues.put("xingbie", textOf(R.id.xingbie));
+			formValues.put("chushengnianyue", textOf(R.id.chushengnianyue));
+			formValues.put("gongzuonianxian", textOf(R.id.gongzuonianxian));
+			formValues.put("lianxidianhua", phone);
+			formValues.put("email", email);
+			formValues.put("xueli", textOf(R.id.xueli));
+			formValues.put("zhiweimingcheng", zhiwei);
+			formValues.put("xinzi", textOf(R.id.xinzi));
+			formValues.put("ziwomiaoshu", describe);
+			areaText = quyu;
+			areaParts = picked;
 			dooSave(view);
 		}
 		
 	}
 	/**
-	 * Field values are put in as the CharSequence returned by getText. pics is the single URL from
-	 * uploadpic.
+	 * Returns the trimmed text of a view, or "" when it has none.
+	 */
+	private String textOf(int id){
+		CharSequence text = aq.id(id).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	/**
+	 * Returns the parts of the area tag set by onActivityResult case 1, or null when no area has
+	 * been picked or the tag does not split into four parts.
+	 */
+	private String[] pickedArea(){
+		Object tag = aq.id(R.id.quyu).getTag();
+		if(!(tag instanceof String)){
+			return null;
+		}
+		String[] parts = ((String) tag).split("-");
+		return parts.length < 4 ? null : parts;
+	}
+	/**
+	 * Sends the trimmed values check kept when it accepted the form, so nothing here reads the
+	 * views on the Mytask thread. pics is the single URL from uploadpic.
 	 */
 	public void doSave(final String pics){
 		 params = new HashMap<String, Object>();
 		 String url = Constants.IP+"/interface/mMessageWebInterface/doSave.action?";
-		 params.put("title", aq.id(R.id.et_name).getText());
-		 params.put("xingbie", aq.id(R.id.xingbie).getText());
-		 params.put("chushengnianyue", aq.id(R.id.chushengnianyue).getText());
-		 params.put("gongzuonianxian", aq.id(R.id.gongzuonianxian).getText());
-		 params.put("lianxidianhua", aq.id(R.id.et_phone).getText());
-		 params.put("email", aq.id(R.id.et_email).getText());
-		 params.put("xueli", aq.id(R.id.xueli).getText());
-		 params.put("zhiweimingcheng", aq.id(R.id.zhiweimingcheng).getText());
-		 params.put("xinzi", aq.id(R.id.xinzi).getText());
-		 params.put("ziwomiaoshu", aq.id(R.id.et_describe).getText());
+		 params.putAll(formValues);
 		// In edit mode the request goes to UPDATE_FREE_INFORMATION with the stored item's id. The
-		// area is sent as its displayed text under fenlei.
+		// area is sent as the displayed text check kept, under fenlei.
 		if(it.getStringExtra("leixin").equals("guanli")){
 			params.put("pictures", pics);
-			params.put("fenlei", aq.id(R.id.quyu).getText());
+			params.put("fenlei", areaText);
 			params.put("id", XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("id", ""));
 			aq.ajax(Constants.UPDATE_FREE_INFORMATION, params, JSONObject.class, new AjaxCallback<JSONObject>(){
 				@Override
@@ -355,13 +413,12 @@
 			});
 		}else{
 			// A new listing relies on the tag set by onActivityResult case 1, so the area must
-			// come from the picker rather than from prefilled text.
-			String areacode= (String) aq.id(R.id.quyu).getTag();
-			String[] areaarray = areacode.split("-");
-			 params.put("province", areaarray[0]);
-			 params.put("city", areaarray[1]);
-			 params.put("areaCode", areaarray[2]);
-			 params.put("street", areaarray[3]);
+			// come from the picker. check has already split it into areaParts and refused the
+			// form when it did not hold four parts.
+			 params.put("province", areaParts[0]);
+			 params.put("city", areaParts[1]);
+			 params.put("areaCode", areaParts[2]);
+			 params.put("street", areaParts[3]);
 			 params.put("pictures", pics);
 			 params.put("businessScope", businessScope);
 			 SharedPreferences share = getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -445,23 +502,8 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_describe = (EditText) findViewById(R.id.et_describe);
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
-		tv_publish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				name = et_name.getText().toString().trim();
-				email = et_email.getText().toString().trim();
-				describe = et_describe.getText().toString().trim();
-				phone = et_phone.getText().toString().trim();
-				// Utils.isMobileNO decides whether the trimmed phone number is accepted; a
-				// rejected number is cleared from the field.
-				if(!Utils.isMobileNO(phone)){
-					Toast.makeText(aq.getContext(), "请输入正确的手机号!",Toast.LENGTH_LONG).show();
-					et_phone.setFocusable(true);
-					et_phone.setText("");
-				}
-				Toast.makeText(aq.getContext(), name+email+describe+phone,Toast.LENGTH_LONG).show();
-			}
-		});
+		// The publish click belongs to check alone, which trims the fields and validates the
+		// phone number with Utils.isMobileNO before anything is uploaded.
 	}
 
 
